Every test clip we generate carries a sound track, so no test can cover compressing a video without audio, such as a screen recording. Let tests ask for a silent clip, and let them check whether a video has sound. Existing clips must stay as they are.

Today `mp4` always passes the `sine=frequency=440` source to ffmpeg and always encodes it with `-c:a aac`. Its parameters cover only size and duration, so a caller cannot get a clip without audio. The reading side has the same gap: `videoSize` takes the dimensions from ffmpeg's report and ignores the rest. A test therefore cannot say that sound survived compression, or that a silent clip stayed silent.

I add a `sound` parameter to `mp4`, last in the list and true by default. Calls that pass width, height and seconds by position, such as `640, 360, 1`, keep their meaning. When `sound` is false, `-an` replaces `-c:a aac`. I could leave out the sine input instead, but that makes two parts of the command conditional, whereas `-an` already tells ffmpeg to write no audio stream. The unused input does no harm, because `-t` limits the output.

For reading, `hasSound` needs the same ffmpeg report that `videoSize` parses, so I move the process call into a private `streamInfo` that both use. It still ignores the exit code, since `ffmpeg -i` without an output file exits with an error even when the report is good. The pattern requires `Stream #` before `Audio:` on the same line, so a file name containing `Audio:` does not normally count as sound. A missing or corrupt file must not pass for a silent one, so `hasSound` fails with ffmpeg's output when no `Video:` appears, much as `videoSize` fails when its pattern finds nothing.

With the defaults, `mp4(clip)` still ends its command with `-c:a aac` and the path, and `hasSound(clip)` gives true. With `sound = false`, the command has `-an` there, and `hasSound` gives false while `videoSize` still gives 1280 to 720. A test should pin down both results, and that `hasSound` throws for a file that is not a video. The natural next user is a compression test that starts from a silent clip.

@@ -23,14 +23,15 @@
         return file
     }
 
-    /** A high-bitrate test-pattern MP4 with sound. */
-    fun mp4(file: File, width: Int = 1280, height: Int = 720, seconds: Int = 3): File {
+    /** A high-bitrate test-pattern MP4, with a tone as its sound unless [sound] is false. */
+    fun mp4(file: File, width: Int = 1280, height: Int = 720, seconds: Int = 3, sound: Boolean = true): File {
         file.parentFile?.mkdirs()
         val process = ProcessBuilder(
             "ffmpeg", "-y", "-v", "error",
             "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=30",
             "-f", "lavfi", "-i", "sine=frequency=440",
-            "-t", "$seconds", "-c:v", "mpeg4", "-b:v", "8M", "-c:a", "aac",
+            "-t", "$seconds", "-c:v", "mpeg4", "-b:v", "8M",
+            *(if (sound) arrayOf("-c:a", "aac") else arrayOf("-an")),
             file.absolutePath
         ).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
@@ -46,10 +47,22 @@
 
     /** Width and height of the first video stream, read by ffmpeg. */
     fun videoSize(file: File): Pair<Int, Int> {
+        val output = streamInfo(file)
+        val match = Regex("Video:.* (\\d{2,5})x(\\d{2,5})").find(output) ?: error(output)
+        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    }
+
+    /** Whether a video has a sound stream, read by ffmpeg; fails if the file is no video. */
+    fun hasSound(file: File): Boolean {
+        val output = streamInfo(file)
+        check("Video:" in output) { output }
+        return Regex("Stream #.* Audio:").containsMatchIn(output)
+    }
+
+    private fun streamInfo(file: File): String {
         val process = ProcessBuilder("ffmpeg", "-i", file.absolutePath).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         process.waitFor()
-        val match = Regex("Video:.* (\\d{2,5})x(\\d{2,5})").find(output) ?: error(output)
-        return match.groupValues[1].toInt() to match.groupValues[2].toInt()
+        return output
     }
 }
